The Settings tests check the successful paths for changing the log-in password and the sharing key, but not what those actions must leave alone. A refused password change is only checked for a field error. Nobody checks that the stored password is still "old" or that the dialog stays open. Nothing checks that changing the log-in password keeps the sharing key, that a new sharing key still lets the user log in, or that the replaced key stops decrypting. The help tooltip is also never reopened after it is dismissed. These side effects decide whether users get locked out or lose shared files, so they should be covered.

The test class opens the Settings tab after a first start that creates the password "old". It then runs one test per job: the help tooltip, changing the log-in password, showing, copying and changing the sharing key, sharing the app, and the upgrade page. These tests mostly check that each action does what its button says. They do not check what the action must leave alone. On a page that handles both the log-in password and the key used to encrypt it, those side effects are where the serious failures would be.

Take the password dialog first. In changePassword, a wrong current password is asserted only through getError on field 0 and the absence of an error on field 2. A mismatched confirmation is asserted only through the error on field 2. Suppose the app set those errors but still wrote the new value to the database. The test would then succeed anyway, because it goes on to type the right confirmation and expects "new" in the end. So a refused attempt that quietly changes the password is invisible today. I want a separate test that makes both refused attempts and stops there. After each attempt it checks that the OK button is still shown, so the dialog is still open, and that the stored password still decrypts to "old". It also checks that the latest toast is not password_changed.

For that toast check to mean anything, toasts from the first start must not leak in. So the new test calls ShadowToast.reset before opening the dialog. ShadowToast already comes from Robolectric in this file, so that is no new dependency. assertNotEquals against a null toast text passes, which is correct: a refusal may show no toast at all. An error toast with different text also passes.

The stored password is read in several places: the existing changePassword test, the refused-change test, and the sharing-key test I am adding. So I want a small helper, storedPassword. It takes a.db.userSettingsDao().getPassword() and returns it decrypted through a new EncryptionHelper. That is the same expression changePassword already uses inline. In changePassword itself I keep assertNotEquals("new", stored), which checks that the password is not stored in plain text. I route only the decrypted comparison through the helper, so that check stays as strong as it is.

The inactivity log-out is the other repeated step. changePassword idles the main looper for three minutes and then settles, and the new sharing-key test needs the same move to get back to the log-in screen. I pull that into idleLogOut. Its comment keeps the existing note that 180 s of idle clock triggers the inactivity log-out. The call inside is unchanged: ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES) followed by Ui.settle(). changePassword behaves exactly as before.

Next, the relation between the two secrets. changePassword shows that the stored password is decrypted with EncryptionHelper, so it depends on the current key. That has two consequences. First, changing the log-in password must not rotate the sharing key, or every file shared so far becomes unreadable. A new test, changePasswordKeepsSharingKey, records getKeyString before the change and asserts it is unchanged after the password_changed toast. It then taps See Key and checks that the same key is displayed. Second, changing the sharing key must not lock the user out. The stored password has to stay readable under the new key. A new test, changeSharingKeyKeepsLogInPassword, changes the key and asserts that storedPassword() is still "old". It then idles into the log-out, logs in with "old" and expects the Settings tab back. If the app rotated the key without re-encrypting the password, decrypt would either fail or give something other than "old", and the test would catch it.

sharingKeyShowCopyChange has its own gap. After the change, it builds a token with the key EncryptionHelper now returns and decrypts it with the displayed key. That shows the displayed key and the helper's key are compatible. It does not show that the key actually changed in the sense that matters, namely that the old key is no longer accepted. I add two things. First, a direct assertEquals(shown, new EncryptionHelper(a).getKeyString()). That is stricter than the round trip, because two different keys can never pass it. Second, a token generated with the original key must fail validateAndDecrypt under the shown key.

For the failure check I use a try block. Inside it comes fail, and after it a catch of Exception. fail throws an AssertionError, which is not an Exception, so a token that wrongly decrypts still fails the test and is not swallowed. I catch Exception rather than a specific fernet exception type so no new import is needed. The method already declares throws Exception. I also give the new changePasswordKeepsSharingKey test a throws Exception clause, since it calls getKeyString the same way.

A worked example makes the difference concrete. Suppose the user types "wrong", "new", "new" and taps OK, and the app sets the error but also saves "new". Today's test sees a non-null error on field 0 and no error on field 2, and goes on. Its final state is "new" either way, so it passes. The new refused-change test asserts storedPassword() equals "old" right after that tap. It gets "new" and fails. As a second example, suppose the app rotates the sharing key but leaves the password encrypted under the old key. Today nothing reads the password after a key change, so nothing fails. In the new test, storedPassword() decrypts with the new key and cannot produce "old", so the assertion fails before the log-in is even tried.

The tooltip test gets a small addition. After the tooltip is dismissed by tapping its text, the test taps Help again and expects the tooltip back, then dismisses it once more. A tooltip that can be shown only once per session is a realistic bug, and today's test ends right after the first dismissal, so it cannot see that.

Edge cases I am deliberately not pinning. I do not assert what toast, if any, a refused password change shows. I only assert that it is not the success message, because the current tests say nothing about error toasts. I do not try the log-out while the password dialog is open, since nothing in the file shows how the inactivity timer treats an open dialog. The refused-change test therefore relies on the stored value alone. The share and upgrade tests stay as they are. Every existing assertion is kept. The only change to an existing assertion is that changePassword's decrypted comparison now goes through the helper, which evaluates the same expression.

Finally, the header comment at the top lists what the class checks. It has to mention the new ground: refused password changes leave the stored password alone, and changing the sharing key invalidates the old key while keeping the log-in working. The class Javadoc still says jobs 23-27 on the Settings page, which remains true, since every test stays within those jobs.

@@ -1,7 +1,10 @@
 /*
  * Checks the Settings tab after a first start that creates the password "old" and opens the tab:
- * its help tooltip, changing the log-in password, showing, copying and changing the sharing key,
- * sharing the app, and the upgrade page. tapIcon finds a view by content description and walks up
+ * its help tooltip (which can be opened again after it is dismissed), changing the log-in password
+ * (including refused attempts, which must leave the stored password alone, and that the sharing key
+ * survives the change), showing, copying and changing the sharing key (including that the replaced
+ * key stops decrypting and that the log-in password still works afterwards), sharing the app, and
+ * the upgrade page. tapIcon finds a view by content description and walks up
  * to the nearest clickable ancestor, because the described icon itself may not take clicks, then
  * settles.
  */
@@ -52,6 +55,18 @@
         Ui.settle();
     }
 
+    /** The log-in password as stored, decrypted with the current key. */
+    private String storedPassword() {
+        return new EncryptionHelper(a).decrypt(a.db.userSettingsDao().getPassword());
+    }
+
+    /** Idles the clock into the inactivity log-out, back to the log-in screen. */
+    private void idleLogOut() {
+        // 180 s of idle clock is long enough to trigger the inactivity log-out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        Ui.settle();
+    }
+
     @Test
     public void howItWorksTooltipShowsAndHides() {
         String tip = s(R.string.how_this_works_tooltip);
@@ -60,6 +75,11 @@
         assertTrue(Ui.shows(a, tip));
         Ui.click(a, tip);
         assertFalse(Ui.shows(a, tip));
+        // A dismissed tooltip can be opened again.
+        tapIcon("Help");
+        assertTrue(Ui.shows(a, tip));
+        Ui.click(a, tip);
+        assertFalse(Ui.shows(a, tip));
     }
 
     @Test
@@ -85,15 +105,53 @@
         assertFalse(Ui.shows(a, ok));
         String stored = a.db.userSettingsDao().getPassword();
         assertNotEquals("new", stored);
-        assertEquals("new", new EncryptionHelper(a).decrypt(stored));
-        // 180 s of idle clock is long enough to trigger the inactivity log-out.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES); // inactivity log-out
-        Ui.settle();
+        assertEquals("new", storedPassword());
+        idleLogOut();
         logIn("old");
         // The old password no longer logs in; the new one does.
         assertFalse(Ui.shows(a, s(R.string.tab_settings)));
         logIn("new");
         assertTrue(Ui.shows(a, s(R.string.tab_settings)));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepOldPassword() {
+        String ok = s(R.string.dialog_ok);
+        ShadowToast.reset();
+        Ui.click(a, s(R.string.change_password));
+        // A wrong current password with a matching new pair is refused.
+        Ui.type(a, 0, "wrong");
+        Ui.type(a, 1, "new");
+        Ui.type(a, 2, "new");
+        Ui.click(a, ok);
+        assertNotNull(Ui.field(a, 0).getError());
+        // A refusal keeps the dialog open, so its OK button is still there.
+        assertTrue(Ui.shows(a, ok));
+        assertEquals("old", storedPassword());
+        // The right current password with a differing confirmation is refused as well.
+        Ui.type(a, 0, "old");
+        Ui.type(a, 2, "other");
+        Ui.click(a, ok);
+        assertNotNull(Ui.field(a, 2).getError());
+        assertTrue(Ui.shows(a, ok));
+        assertEquals("old", storedPassword());
+        // Neither refusal reports success.
+        assertNotEquals(s(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordKeepsSharingKey() throws Exception {
+        String key = new EncryptionHelper(a).getKeyString();
+        Ui.click(a, s(R.string.change_password));
+        Ui.type(a, 0, "old");
+        Ui.type(a, 1, "new");
+        Ui.type(a, 2, "new");
+        Ui.click(a, s(R.string.dialog_ok));
+        assertEquals(s(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // Files shared earlier must stay readable, so the sharing key is not replaced.
+        assertEquals(key, new EncryptionHelper(a).getKeyString());
+        tapIcon("See Key");
+        assertTrue(Ui.shows(a, key));
     }
 
     @Test
@@ -121,6 +179,28 @@
         // the key in use after the change.
         assertEquals("shared file", Token.fromString(shared).validateAndDecrypt(new Key(shown), new StringValidator() {
         }));
+        // The helper now hands out exactly the key shown.
+        assertEquals(shown, new EncryptionHelper(a).getKeyString());
+        // A token made with the replaced key no longer decrypts with the key shown.
+        String old = Token.generate(new Key(key), "old file").serialise();
+        try {
+            Token.fromString(old).validateAndDecrypt(new Key(shown), new StringValidator() {
+            });
+            fail("a token made with the replaced key still decrypts");
+        } catch (Exception expected) {
+            // the replaced key is refused
+        }
+    }
+
+    @Test
+    public void changeSharingKeyKeepsLogInPassword() {
+        Ui.click(a, s(R.string.change_sharing_key));
+        assertEquals(s(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // The stored log-in password is still readable with the new key and is still "old".
+        assertEquals("old", storedPassword());
+        idleLogOut();
+        logIn("old");
+        assertTrue(Ui.shows(a, s(R.string.tab_settings)));
     }
 
     @Test
